ThemeDataBean keeps its counters (attention_num, like_num, participants_num, reply_num, view_num) as raw strings. Every screen that wants to compare, sum or format them has to parse them itself, and a null, blank or padded value makes a plain Integer.parseInt throw. The bean should offer a safe numeric reading of each of these five counters, with a missing or unreadable value read as 0. The existing string getters, setters and JSON shape must stay exactly as they are, because the bean is filled from and written back to JSON.

The counters on this bean come in as text. The setters for attention_num, like_num, participants_num, reply_num and view_num all take a String and store it untouched, and the getters hand the same String back. The comment above the attention and praise fields already names the problem: those counters have to be parsed before any arithmetic and may be null. So the bean knows it is awkward to use and leaves the work to every caller.

This matters because the bean is used in lists. A DataBean holds a List of ThemeDataBean as theme_data, so any adapter or sorter working on theme entries is likely to read these counters many times. If each of them calls Integer.parseInt on the getter's result, each repeats the same null check, and most will forget the edge cases. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 42 "), because parseInt does not trim.

What I want is one numeric reading per counter, defined once, with the same fallback everywhere. The natural fallback is 0. The int fields on this bean, such as attention, praise, high and width, already read as 0 when nothing was set. A counter with no usable value being 0 matches how the rest of the bean behaves, and 0 is what a list would show for an entry with no likes or views anyway.

The obvious shape would be a getter per counter returning int. I am deliberately not giving these methods a get prefix. The bean passes through JsonUtil, and the JSON library behind it probably discovers properties through getter names, as most bean-mapping libraries do. A getLike_numValue or similar would then likely appear as a new property when a ThemeDataBean is serialized. That would change the JSON this bean produces, which a server or cached data may depend on. Naming the methods attentionNumValue, likeNumValue, participantsNumValue, replyNumValue and viewNumValue keeps them out of bean introspection. Serialization and deserialization then see exactly the same properties as today. The javadoc on each method says why it lacks the prefix, so nobody later "tidies" it into a getter.

I also considered changing the fields to int. The existing getters return String, and callers and the JSON mapping depend on that type, so changing it would break the bean's public shape and possibly how server data binds to it. Keeping the strings and adding a parsed view alongside them is the compatible route.

The parsing lives in one private static helper, toCount, and each of the five methods just passes its field to it. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming is a small kindness: a value like " 42 " is clearly meant as 42, and rejecting it would only produce a confusing 0. I use value.trim() and a length check rather than CheckUtil.isEmpty, because the file only calls that utility on an Object. I would rather not rely on how it treats a whitespace-only String. Making the helper static keeps it independent of instance state, and JSON libraries ignore static members, so it cannot leak into serialized output either.

Some edge cases. A negative value such as "-3" parses to -3 and is returned as is. I do not clamp it, because the bean has no rule that counters are non-negative, and hiding a negative from the server would mask bad data rather than fix it. Decimal text such as "1.5" is rejected by parseInt and reads as 0. So does any value beyond int range, such as "3000000000". Any other non-numeric text also reads as 0. I am not trying to interpret abbreviated or formatted numbers. That would be guessing at a format this class does not document. A caller that needs to tell "missing" from "really zero" can still use the string getter, which is unchanged.

Two examples under both versions. If like_num holds "128", a caller today writes Integer.parseInt(bean.getLike_num()) and gets 128; with the new method, likeNumValue() also gives 128, and getLike_num() still returns "128". If like_num was never set and is null, the same caller today gets a NumberFormatException thrown from parseInt; likeNumValue() returns 0, and getLike_num() still returns null. For a padded value like " 42 ", today's parse throws, and the new method returns 42.

The comment above the attention and praise fields has to be corrected. It currently says the counters have to be parsed before any arithmetic, which stops being the whole truth once the bean offers the parsed form. I am rewording it to say the counters are strings and may be null. It also says their getters return the raw text, and that the matching NumValue methods parse it, reading null, blank or non-numeric values as 0. The comment on attention and praise being ints stays as it is.

I place each new method right after the setter of the counter it reads, so the string getter, setter and numeric reading of one counter sit together. The helper goes after viewNumValue, the last of the five. Nothing else in the class changes: the reply_arr handling, the other fields and every existing accessor keep their current behaviour.

A test should pin down the helper's contract through the public methods. For each of the five counters, it should check that "0" and "17" read back as 0 and 17, and that null and "" read as 0. It should check that "   " reads as 0 and " 42 " reads as 42. It should check that "-3" reads as -3, and that "1.5", "abc" and "3000000000" all read as 0. It is also worth asserting that the string getters still return exactly what was set, including null. Finally, serializing a bean with JsonUtil.toJson should produce no property named after the new methods, since that is the reason for their names.

@@ -33,7 +33,9 @@
 	private String review_time;
 	/**
 	 * attention and praise are ints, while the counters below (attention_num, like_num and the
-	 * rest) are strings, so those have to be parsed before any arithmetic and may be null.
+	 * rest) are strings and may be null. Their getters return the raw text; the matching
+	 * NumValue methods (attentionNumValue and so on) parse it and read a null, blank or
+	 * non-numeric value as 0.
 	 */
 	private int attention;
 	private int praise;
@@ -137,6 +139,14 @@
 		this.attention_num = attention_num;
 	}
 
+	/**
+	 * attention_num as a number: 0 when it is null, blank or not a whole number. Named without a
+	 * get prefix so it is not taken for an extra property when the bean is turned into JSON.
+	 */
+	public int attentionNumValue() {
+		return toCount(attention_num);
+	}
+
 	public String getLike_num() {
 		return like_num;
 	}
@@ -145,6 +155,14 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * like_num as a number: 0 when it is null, blank or not a whole number. Named without a get
+	 * prefix so it is not taken for an extra property when the bean is turned into JSON.
+	 */
+	public int likeNumValue() {
+		return toCount(like_num);
+	}
+
 	public String getParticipants_num() {
 		return participants_num;
 	}
@@ -153,6 +171,15 @@
 		this.participants_num = participants_num;
 	}
 
+	/**
+	 * participants_num as a number: 0 when it is null, blank or not a whole number. Named
+	 * without a get prefix so it is not taken for an extra property when the bean is turned into
+	 * JSON.
+	 */
+	public int participantsNumValue() {
+		return toCount(participants_num);
+	}
+
 	public String getReply_num() {
 		return reply_num;
 	}
@@ -161,12 +188,47 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * reply_num as a number: 0 when it is null, blank or not a whole number. Named without a get
+	 * prefix so it is not taken for an extra property when the bean is turned into JSON.
+	 */
+	public int replyNumValue() {
+		return toCount(reply_num);
+	}
+
 	public String getView_num() {
 		return view_num;
 	}
 
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
+	}
+
+	/**
+	 * view_num as a number: 0 when it is null, blank or not a whole number. Named without a get
+	 * prefix so it is not taken for an extra property when the bean is turned into JSON.
+	 */
+	public int viewNumValue() {
+		return toCount(view_num);
+	}
+
+	/**
+	 * Reads one of the string counters as an int. Surrounding whitespace is ignored; null, blank
+	 * and anything Integer.parseInt rejects (decimals, out-of-range numbers, other text) give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSmall_img_url() {
